In site mode the path navigator stops working one level below a site type. Typing part of a site name after a type, such as "\TypeA\Si", lists nothing, even though channel mode lists the matching sites for the same text. Re-querying the path of a site that the navigator itself returned, such as "\TypeA\SiteB", also comes back empty. An exact site path such as "\TypeA\SiteB\" returns a parent entry with no type and no id.

Site mode should filter sites by a partial name under a type, just as channel mode does. An exact site path should report that site as the parent. Nothing below a site should be listed in site mode.

Today the `case 2` branch of `findNodesByPath` begins with an `isSite` guard. The guard sets `nodeChldObjs` to null and breaks before either the exact or the partial branch runs. The comment above it says site mode lists nothing below a site type. That reasoning is wrong for two-segment paths. A path with two segments is still at the site level: the first segment names the type and the second names a site, or part of one. The only thing below a site is its channels, and only the exact branch fetches those. So the guard blocks too much.

The effect is easy to trace. In site mode, the exact listing "\TypeA\" goes through `case 1` and produces site nodes. Each site node gets the path `parentPath` plus its escaped name, for example "\TypeA\SiteB". If that path is sent back, `split` gives "", "TypeA", "SiteB", so `pathStrNum` is 2. The path does not end in a backslash, so `isFullMach` is false and `parentPath` is "\TypeA\". The guard then returns only the parent map, which still holds ParentType "" and ParentId "-1". In channel mode the same input runs the partial branch. That branch loads the sites of the type and drops those whose name lacks "SiteB". If exactly one site remains, it is also promoted to the parent entry. Site mode should behave the same way here, because the results are sites, which is exactly what site mode is meant to offer.

For the exact form "\TypeA\SiteB\", the exact-match setup has already replaced `parentMap` with an empty map. The guard therefore makes the response a single `{}` entry. The site is never looked up, so the caller cannot learn which site the path names.

My plan is to stop guarding the whole case and apply site mode only where channels would be fetched. The partial branch needs no change for site mode. It already produces `WebSite` objects, and the shared loop turns them into "site" nodes using `parentPath`. In the exact branch, the site is still resolved with `findSiteByName`, and `ParentType`/`ParentId` are still filled from it. Only the `ChannelHelper.getChildren` call is skipped when `isSite` is true. The result is the parent entry naming the site and no child nodes, which fits the rule that site mode shows nothing beneath a site.

I considered keeping the guard and just narrowing it to `isFullMach`. That would fix partial names, but exact site paths would still come back with an empty parent. Looking the site up costs one query limited to one row, and it gives the caller something usable. So I prefer to move the check inside the exact branch, right after the parent is set.

The `default` branch, for three or more segments, keeps its `isSite` guard. Those paths name channels, which have no place in site mode. The comment that explained the old `case 2` guard also covered "two or more segments", so I am moving that explanation to the `default` guard and rewording it so it stays true.

Here are the new results. In site mode, "\TypeA\SiteB" with a single matching site gives a parent entry of Site with SiteB's key. It is followed by one node with type "site", name "SiteB" and path "\TypeA\SiteB". "\TypeA\Si" lists every site of TypeA whose display name contains "Si". "\TypeA\SiteB\" gives only a parent entry with ParentType "Site" and that site's key. If no such site exists, the result is still the single empty parent, as before. An unknown type in a partial path still leaves `nodeChldObjs` null through the existing `siteType != -1` check. Channel mode follows exactly the same code path it does now.

Tests should cover the following. In site mode, a partial site name under a known type returns the matching sites with paths prefixed by "\TypeA\". In site mode, an exact existing site path returns one entry whose ParentType is "Site" and which has no children. In site mode, any path with three or more segments still returns only the parent entry. In channel mode, the results for the same inputs must not change.

@@ -121,19 +121,17 @@
 					}
 					break;
 				case 2:
-					// Site mode lists nothing below a site type, so paths with two or more
-					// segments return only the parent entry.
-					if (isSite) {
-						nodeChldObjs = null;
-                        break;
-					}
 					if (isFullMach) {
 						// 查找站点，获取站点下的栏目列表
 						WebSite site = findSiteByName(loginUser,findSiteTypeId(pathStr[1]), pathStr[2]);
 						if (site != null) {
 							parentMap.put("ParentType", "Site");
 							parentMap.put("ParentId", site.getKey());
-							nodeChldObjs = ChannelHelper.getChildren(loginUser,site, new WCMFilter("", "","ChnlOrder Desc"));
+							// Site mode lists nothing below a site, so only the parent entry
+							// naming the site is returned.
+							if (!isSite) {
+								nodeChldObjs = ChannelHelper.getChildren(loginUser,site, new WCMFilter("", "","ChnlOrder Desc"));
+							}
 						}
 					} else {
 						String siteName = pathStr[2];
@@ -155,6 +153,8 @@
 					break;
 				default:
 					//根据path,查找到栏目列表.
+					// Site mode lists nothing below a site, so paths with three or more
+					// segments return only the parent entry.
 					if (isSite) {
 						nodeChldObjs = null;
 						break;
